Messages in user_event_message can be read, inserted and updated, but nothing can remove them. Once a message has been handled, the only option is to change its status and leave the row behind, so the table only ever grows and every getMessages query scans more old rows. Callers that already work against the DAO implementation directly need a way to delete a handled message, or a whole batch of them at once. Each call should run in its own transaction, like the existing writes, and should report how many rows it actually removed.

Right now the DAO has two write paths. insertMessage runs messageInsertAdapter inside a transaction, and updateMessage runs messageUpdateAdapter the same way. The update adapter is an EntityDeletionOrUpdateAdapter that matches rows by `id`. No path issues a DELETE. A message that has been processed can only be rewritten, for example with a different status. Its row stays in the table, and getMessages(status) filters past it on every call.

Room's EntityDeletionOrUpdateAdapter is built for exactly this need. The class is already imported and used for the update, and its handle method returns the number of rows affected. A second instance whose createQuery returns a DELETE keyed on `id`, plus a bind that only binds entity.id at position 1, follows the update adapter's pattern closely. That keeps the new code in the same style as the rest of the constructor. The instance will be a public final field next to the other two, messageDeleteAdapter. Other task classes reach into messageInsertAdapter and messageUpdateAdapter directly, so a public adapter keeps that option open for them too.

I also considered a raw statement that deletes by status, something like "DELETE ... WHERE status = ?". That would need a SharedSQLiteStatement and a new import. It would also delete rows the caller never saw: a message could change to that status between a read and the delete. Deleting the exact entities the caller holds, matched by id, avoids that. It also matches how updates already identify rows, so I will key on id.

Two public methods go after updateMessage. deleteMessage(Message) removes one row. deleteMessages(List<Message>) removes many inside a single transaction. The batch version calls handleMultiple, which binds and runs the statement once per item and sums the counts. Both methods call assertNotSuspendingTransaction, then begin a transaction, mark it successful after the adapter returns, and end it in finally, exactly as insertMessage does. Both return the total as an int. updateMessage throws that count away, as its own comment admits, but a delete caller usually wants to know whether anything was actually removed. The return value also makes the methods easy to test. I will not add @Override, because MessageDao does not declare these methods. Callers cast to MessageDaoImpl anyway, as MessageQuery and the insert-message task already do, so they can use the new methods without the interface changing.

Take an example. Suppose a row with id 7, board "b1", type "t" and status 1 exists. Today, getMessages(1) returns it, and there is no way to remove it. With the change, deleteMessage on that Message returns 1, and a later getMessages(1) no longer contains it. A Message constructed but never inserted still has id 0. The delete binds 0, no row has id 0 because the insert turns 0 into NULL through nullif, and the method returns 0 without touching anything. deleteMessages on a list holding ids 7 and 9, where only 7 exists, returns 1.

Edge cases: an empty list makes handleMultiple run nothing, and the method returns 0 after committing an empty transaction, which is harmless. If the statement fails partway through a batch, the exception skips setTransactionSuccessful, so endTransaction rolls back the rows already deleted in that call. The batch is all-or-nothing, as the insert is. Fields other than id are not compared. A stale copy of a message with an old status still deletes the row with that id. I will say so in a comment on the query.

Beyond the new field, the adapter and the two methods, the file's header comment needs updating. It currently says writes go through an insertion adapter and an update adapter. That becomes incomplete once a deletion adapter exists, so I will mention the delete path there. Nothing existing changes: the insert and update queries, the read paths and readMessage all stay as they are, so every current caller compiles and behaves the same.

A test should insert two messages, delete one, and check that the method returns 1 and that getMessages for their shared status returns only the survivor. It should check that deleting the same message again returns 0. It should also check that deleteMessages over a mixed list returns the count of ids that existed, and that an empty list returns 0.

@@ -1,7 +1,8 @@
 /*
  * Implements MessageDao with Room's pooled queries and adapters over user_event_message. Reads
  * build each Message through readMessage. Writes go through an insertion adapter and an update
- * adapter, each inside its own transaction. The adapters write the entity's json field to the
+ * adapter, and deletes through a deletion adapter keyed on id, each call inside its own
+ * transaction. The insertion and update adapters write the entity's json field to the
  * properties column and its level field to the status column. MessageQuery reaches the database
  * field here to run the board and type lookup itself.
  */
@@ -30,6 +31,8 @@
 
   public final EntityDeletionOrUpdateAdapter<Message> messageUpdateAdapter;
 
+  public final EntityDeletionOrUpdateAdapter<Message> messageDeleteAdapter;
+
   public MessageDaoImpl(final RoomDatabase database) {
     this.database = database;
     this.messageInsertAdapter = new EntityInsertionAdapter(database) {
@@ -95,6 +98,21 @@
         }
         stmt.bindLong(5, entity.level);
         stmt.bindLong(6, entity.id);
+      }
+    };
+
+    this.messageDeleteAdapter = new EntityDeletionOrUpdateAdapter(database) {
+      @Override
+      public String createQuery() {
+        // Rows are matched by id only; the entity's other fields are not compared, so a stale copy
+        // of a message still removes its row.
+        return "DELETE FROM `user_event_message` WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(final SupportSQLiteStatement stmt, final Object item) {
+        final Message entity = (Message) item;
+        stmt.bindLong(1, entity.id);
       }
     };
   }
@@ -165,6 +183,36 @@
       // whose id has no row changes nothing and reports nothing.
       messageUpdateAdapter.handle(message);
       database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Removes the row with the message's id and returns how many rows were removed, 0 when no row
+  // has that id.
+  public int deleteMessage(final Message message) {
+    database.assertNotSuspendingTransaction();
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      _total += messageDeleteAdapter.handle(message);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Removes the rows of all given messages in one transaction and returns the total removed; if
+  // any delete throws, none of them are kept.
+  public int deleteMessages(final List<Message> messages) {
+    database.assertNotSuspendingTransaction();
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      _total += messageDeleteAdapter.handleMultiple(messages);
+      database.setTransactionSuccessful();
+      return _total;
     } finally {
       database.endTransaction();
     }
